The five-card spread deals every card upright. In tarot a card can also fall reversed, and the screen has no way to show that, so every reading looks the same way up. Each dealt position should come out either upright or reversed with even chance. A reversed card's picture should be shown upside down, and the slot titles should keep their present "TITLE: name" text. Reshuffling with BARAJAR, or opening the screen, has to bring every slot back face down and upright. The orientations should be settled together with the shuffle, so that a spread is fully decided before any card is turned.

Today p$barajar (lambda5) builds g$mazo with the values 0 to 21 and shuffles it Fisher-Yates style. It fills a fresh YAIL list, stores it as g$mazo, and for k from 22 down to 2 it sets g$i and g$j and applies p$intercambiar. Then it returns Values.empty. Nothing in the procedure or in the spread's state decides anything about a card beyond which value sits at which deck position. p$mostrar (lambda20) then sets two things for slot g$siguiente: the Image's Picture, from item(Lit18, card), and the Label's Text, built with a join. Orientation has no part in either the data or the display, and that is the gap.

I want the orientation stored with the spread, not decided when a card is turned. The deck order is already fixed at shuffle time and p$mostrar only reveals it. Keeping the orientation the same way has two benefits. A spread stays one thing, settled by BARAJAR or Initialize. And p$mostrar stays a pure function of the globals, so a test can read them and predict the screen exactly. If I drew a random number inside p$mostrar, a test would see the rotation but could not know beforehand what it should be.

So p$barajar gets one more step after the shuffle loop. It builds a list of five angles, one per dealt position, and stores it as a new global, g$invertidas. Only positions 1 to 5 are ever shown: p$voltear stops raising g$siguiente once the test against Lit68 (5) fails. So five entries are enough, and the list index matches g$siguiente directly. For each entry I call the same random integer primitive the shuffle uses, from Lit67 (1) to a new constant Lit91 (2), and keep Lit90 (180) when the draw is 2 and Lit69 (0) otherwise. YAIL's random integer includes both bounds, so each orientation has even odds.

I considered storing the orientation per card value, with 22 entries indexed like the pictures. But orientation belongs to the draw, not to the arcanum. A reshuffle redraws it anyway, and indexing by position lets p$mostrar use item(Lit89, slot) with the slot number it already has. I also considered storing booleans and turning them into angles in p$mostrar. Storing the angle itself means the display simply copies the list item into the property, and a test can compare the values one to one.

The global does not need an addToGlobalVars registration. Registering one would need a new initializer procedure object. p$barajar already writes g$mazo, g$i and g$j with runtime.addGlobalVarToCurrentFormEnvironment, and g$invertidas can be written the same way. It is always set before it is read. Initialize applies p$barajar before p$limpiar, Button1$Click does the same, and p$mostrar runs only from p$voltear after one of those. So item(Lit89, slot) always finds a five-item list.

For the display, App Inventor's Image has a RotationAngle property in degrees. I add the symbol Lit88 for it and set it as a number (Lit1) through setAndCoerceProperty$Ex, like Width and Height. p$mostrar sets the rotation from item(Lit89, slot) before it sets the Picture. The label line stays as it is. A reversed card is traditionally read from the inverted picture, and the label text is asserted exactly elsewhere in the program, which checks that a label reads the title, ": " and the name from Lit86 for the dealt value. Putting "(invertida)" into the label would make that check fail about half the time.

p$limpiar (lambda17) must undo the rotation. Without that, a slot that showed a reversed card keeps its 180-degree angle after BARAJAR, and the back picture "reverso.png" would sit upside down. The rotation would not carry over to the next card turned into that slot, since p$mostrar sets RotationAngle before the Picture. The next p$mostrar would overwrite it anyway, but the slot would look wrong until then. So inside the existing loop over s from 0 to 4, next to restoring "reverso.png", each Lit84[s] gets RotationAngle Lit69. The component setup in card() needs no change: a fresh Image starts at rotation 0, and p$limpiar runs from Initialize before any card is shown.

The values stored are IntNum objects, and the random integer result is cast to Number to compare with 2. The file already does that kind of cast on g$siguiente in lambda20, and gnu.math numbers extend java.lang.Number. The five draws happen after the shuffle loop, so they never touch g$i, g$j or g$mazo. The deck permutation is produced exactly as before.

Take a spread where deck item 2 is 13 and g$invertidas item 2 is 180, and click VOLTEAR twice. Today the second click turns g$siguiente to 2 and shows arcano13.png in Image2, upright, with Label3 reading "OBSTACULO: La Muerte". With the new lines Image2 gets RotationAngle 180 and then Picture arcano13.png, so La Muerte shows upside down. Label3 still reads "OBSTACULO: La Muerte". If item 2 had been 0, the picture would show upright, the same as today.

A second case is a reshuffle mid-spread. Say three cards are out and slots 1 and 3 are reversed. Today BARAJAR restores reverso.png on all five slots and the titles, and resets g$siguiente to 0. With the new lines it also draws five new angles, and p$limpiar sets all five images back to rotation 0. The screen then looks exactly as it does after Initialize, and the next VOLTEAR shows slot 1 with whatever orientation the new draw gave position 1.

Several comments become false and must be mended. The header block comment describing the screen now needs the orientation step. So does the class javadoc that says slots are turned face up from a shuffled deck. The note at the end of p$barajar says the procedure matters only for its effect on g$mazo, and that is no longer true. The one-line summaries of p$limpiar and p$mostrar now need to mention rotation. The BARAJAR handler's comment needs to say cards go face down and upright again.

Existing behaviour that other parts of the program rely on stays put. The Picture of each image is still "arcano" plus the deck value plus ".png". Label texts are unchanged, the MENU button and its close-screen handler are untouched, and Lit86 keeps its order. The only thing a caller or test notices is the new RotationAngle on the five images and the new g$invertidas global. The test runtime's Image probably supports RotationAngle like the real component, but that still has to be checked. If it does not, every setAndCoerceProperty$Ex on it would fail.

A test should shuffle, read g$invertidas, and check that it has five entries, each 0 or 180. After five VOLTEAR clicks, each Image's RotationAngle should equal the matching entry, while Picture and label text still match the deck as they do now. A second test should click VOLTEAR a few times, then BARAJAR, and check that all five images are back at rotation 0 with reverso.png. Over many shuffles a test could also check that both angles actually occur, so the draw really uses both outcomes.

@@ -6,6 +6,9 @@
  * to 21 and shuffles it, then p$limpiar turns every slot face down and sets the counter
  * g$siguiente to 0. Each VOLTEAR click runs p$voltear, which raises the counter and has p$mostrar
  * show that deck position in that slot, until all five are out and an alert is shown instead.
+ * With the deck, p$barajar also draws for each of the five dealt positions whether its card falls
+ * upright or reversed (g$invertidas); p$mostrar turns a reversed card's picture upside down and
+ * p$limpiar sets every slot upright again.
  */
 package valvadex.ai_davivalcesp.Tarot_demo;
 
@@ -29,7 +32,10 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** "TIRADA DE 5 ARCANOS": five slots turned face up one by one, dealt from a shuffled deck of the 22 arcana. */
+/**
+ * "TIRADA DE 5 ARCANOS": five slots turned face up one by one, dealt from a shuffled deck of the 22 arcana, each
+ * card falling upright or reversed.
+ */
 public class Screen4 extends YailForm {
     /**
      * Symbols naming the form, component properties, the screen's globals and procedures, its
@@ -160,6 +166,15 @@
      */
     static final String[] Lit87 = {"SITUACION", "OBSTACULO", "BASE", "CAMINO", "DESENLACE"};
     /**
+     * RotationAngle is the Image property, in degrees, that turns a slot's picture; g$invertidas
+     * holds one angle per dealt position, Lit69 (0) for upright and Lit90 (180) for reversed, and
+     * Lit91 (2) is the upper bound of the draw that picks between them.
+     */
+    static final SimpleSymbol Lit88 = (SimpleSymbol) new SimpleSymbol("RotationAngle").readResolve();
+    static final SimpleSymbol Lit89 = (SimpleSymbol) new SimpleSymbol("g$invertidas").readResolve();
+    static final IntNum Lit90 = IntNum.make(180);
+    static final IntNum Lit91 = IntNum.make(2);
+    /**
      * Procedure objects for global initializers, procedures and component setup; they are static
      * but assigned only in the constructor, so they are null until a Screen4 has been built.
      */
@@ -308,7 +323,17 @@
             runtime.addGlobalVarToCurrentFormEnvironment(Lit23, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Lit67, IntNum.make(k)), Lit76, "random integer"));
             Scheme.applyToArgs.apply1(g(Lit17));
         }
-        // Returns no value; the procedure is called only for its effect on g$mazo.
+        // Orientation of the spread: one draw per dealt position 1 to 5, a random integer from 1
+        // to 2 where 2 means the card at that position falls reversed (180) and 1 upright (0).
+        // It is drawn here, with the deck, so the whole spread is fixed by the shuffle and
+        // p$mostrar only reveals it; item n of g$invertidas belongs to g$siguiente n.
+        Object angles = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        for (int k = 0; k < 5; k++) {
+            Object draw = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Lit67, Lit91), Lit76, "random integer");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(angles, ((Number) draw).intValue() == 2 ? Lit90 : Lit69), Lit75, "add items to list");
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit89, angles);
+        // Returns no value; the procedure is called only for its effect on g$mazo and g$invertidas.
         return Values.empty;
     }
 
@@ -365,12 +390,15 @@
     static Object lambda15() throws Throwable { return lambda17(); }
     static Object lambda16() { return lambda$Fn11; }
 
-    // p$limpiar: every slot face down under its position title, and no card turned yet.
+    // p$limpiar: every slot face down and upright under its position title, and no card turned yet.
     static Object lambda17() throws Throwable {
         // s runs from 0 to 4 over the Java arrays while the title is read at YAIL index s+1, so
         // slot 1 is titled SITUACION.
         for (int s = 0; s < 5; s++) {
             runtime.setAndCoerceProperty$Ex(Lit84[s], Lit8, "reverso.png", Lit2);
+            // A slot left reversed by the last spread is set upright again, so every back shows the
+            // same way up until its new card is turned.
+            runtime.setAndCoerceProperty$Ex(Lit84[s], Lit88, Lit69, Lit1);
             runtime.setAndCoerceProperty$Ex(Lit85[s], Lit7, item(Lit21, IntNum.make(s + 1)), Lit2);
         }
         // Reset to 0 so the next p$voltear turns slot 1 first.
@@ -380,7 +408,8 @@
     static Object lambda18() throws Throwable { return lambda20(); }
     static Object lambda19() { return lambda$Fn13; }
 
-    // p$mostrar: slot g$siguiente shows the deck's card at that place (its picture and "TITLE: name").
+    // p$mostrar: slot g$siguiente shows the deck's card at that place (its picture, turned by the
+    // orientation drawn for that place, and "TITLE: name").
     static Object lambda20() throws Throwable {
         // Precondition: g$siguiente holds a number from 1 to 5, which p$voltear ensures by calling
         // this only right after raising it from 0-4; s is the matching 0-based index into the slot
@@ -393,6 +422,9 @@
         Object card = runtime.callYailPrimitive(runtime.$Pl, LList.list2(item(Lit20, slot), Lit67), Lit76, "+");
         // Only deck positions 1 to 5 are shown, and since the shuffle permutes 0 to 21 they hold
         // five different cards.
+        // The picture turns by the angle drawn for this position in g$invertidas: 180 shows the
+        // card reversed, 0 upright. The label keeps the "TITLE: name" text either way.
+        runtime.setAndCoerceProperty$Ex(Lit84[s], Lit88, item(Lit89, slot), Lit1);
         runtime.setAndCoerceProperty$Ex(Lit84[s], Lit8, item(Lit18, card), Lit2);
         return runtime.setAndCoerceProperty$Ex(Lit85[s], Lit7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(item(Lit21, slot), ": ", item(Lit19, card)), Lit77, "join"), Lit2);
     }
@@ -612,8 +644,8 @@
 
     public Object Button1$Click() throws Throwable {
         runtime.setThisForm();
-        // BARAJAR repeats the shuffle and reset from Initialize, so a new spread starts and any
-        // turned cards go face down again.
+        // BARAJAR repeats the shuffle and reset from Initialize, so a new spread starts with fresh
+        // orientations and any turned cards go face down and upright again.
         Scheme.applyToArgs.apply1(g(Lit16));
         return Scheme.applyToArgs.apply1(g(Lit24));
     }
